Once a date picker dialog is built, the day it stands on can only be changed by the user. A screen that keeps the dialog and shows it again therefore cannot put it back on the value it currently holds. Let callers move an already built dialog to the day of a given Date, or to the current day when none is given. Newly built dialogs should open as they do now.

The picker is positioned once, while the dialog is being constructed: the code takes the supplied Calendar, or the current moment if there is none, and feeds its year, month and day to datePicker.updateDate. After that, no caller has a way to reposition it. That matters because ConsumptionSelectionFragment keeps a DatePickerDialog2 in a field, so the same instance is probably shown more than once. If the user scrolls away and backs out, the picker most likely still stands on the abandoned day the next time, while the screen holds a different value.

Building a fresh dialog each time would work around this, but it throws away a whole view tree just to move three fields. Exposing the DatePicker itself would hand callers the bounds and everything else along with the day. A single public method on the dialog, updateSelectedDate, is narrower. I make it take a Date because that is what onTimeSelect gives the screens, so the value they already store can go straight back in. Null means the current day, which matches how a missing date is treated at construction.

The constructor should not go through the Date version, though. It reads the fields of the Calendar it is given, in that Calendar's own time zone. Take a UTC Calendar at 20:00 on 10 March 2024 on a device set to Shanghai time: today the picker receives 2024, 2, 10. Converted through a Date it would be read as 04:00 on 11 March and the picker would receive 2024, 2, 11. So both paths share a small private helper, showDay, that accepts a Calendar and reads its fields, and only the public method does the conversion in the default zone. The comment about the zero-based month belongs with that helper.

For a dialog built with 10 March 2024, construction passes 2024, 2, 10 both before and after. What is new is the later step: calling updateSelectedDate with a Date for 5 July 2024 at midnight local time passes 2024, 6, 5 to the picker, where at present there is no call to make. Passing null on 20 August 2024 gives 2024, 7, 20. The bounds set through setMinDate and setMaxDate are untouched by this, and a day outside them goes to the platform picker unadjusted, exactly as an initial date does. I would rather keep those two cases alike than invent a separate rule for one of them.

Tests should pin down that a dialog built with a date, and one built without, still open on the same days as now, including the Calendar in a foreign zone. They should also check that the new method moves an existing dialog, that a second call replaces the first, that null lands on the current day, and that confirming afterwards reports the day that was set.

@@ -47,9 +47,7 @@
             datePicker.setMaxDate(end.getTimeInMillis());
         }
         // Without a date the picker opens on the current day.
-        Calendar selected = date != null ? date : Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as is DatePicker's month, so no +1 adjustment is needed.
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        showDay(date != null ? date : Calendar.getInstance());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -86,6 +84,28 @@
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /**
+     * Moves the picker of an already built dialog to the day of the given date, for example before
+     * showing the dialog again. The day is read in the default time zone, the same zone in which
+     * the Date passed to the listener is made. Null moves the picker to the current day. The
+     * listener is not called.
+     */
+    public void updateSelectedDate(Date date) {
+        Calendar selected = Calendar.getInstance();
+        if (date != null) {
+            selected.setTime(date);
+        }
+        showDay(selected);
+    }
+
+    /**
+     * Reads the day from the Calendar's own fields, so its time zone decides which day is shown.
+     */
+    private void showDay(Calendar day) {
+        // Calendar.MONTH is zero-based, as is DatePicker's month, so no +1 adjustment is needed.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static TextView newButton(Context context, String text) {
